The flashcard tests repeat the same lookups many times. They ask for the visible card again for every text they read on a page. The voice check looks up the microphone once per attempt, even though all three attempts happen on the same first card. The shuffle walk also turns one more page after the last card, and nothing checks that step.

Every repeated lookup and every needless page change makes a test that already runs under Robolectric slower. Each page change also waits for the looper to go idle. The tests should do only the work their checks need, and every check should stay exactly as it is.

The most expensive part of these tests, setup aside, is moving between cards and reading what they show. The code pays that cost more often than it needs to.

In cardsPageForwardAndBackWithTheirCounter, currentCard(cards) is called twice in a row for the first page, once to read count_page and once to read mean_en. After the two nexts it is called twice more, for count_page_back and mean_en. currentCard comes from MainActivityTest and has to find the visible card among the several pages the pager keeps alive. That is probably a search of the fragment manager or pager state on every call. Nothing changes between the paired calls, so asking once per page and reading both texts from the same LessonContentFragment gives the same answers with half the lookups.

The hottest loop is shuffleShowsEveryCardOnce. Each of its twelve iterations looks up the current card twice and then calls click(R.id.btn_next_pager), which runs a page change and a full idle. On the last iteration, page 11, the loop still clicks next. That runs one more page change and idle after the final card, and no assertion ever looks at the result, because the loop ends and only seen.size() is checked. Today the loop makes 24 currentCard calls and 12 clicks. With one lookup per page and no click on the last page, it makes 12 lookups and 11 clicks. It still compares pager.getCurrentItem() with page, checks (page + 1) + "/12" and collects mean_en for every page from 0 to 11, so the checks are the same.

I considered a different way of walking the shuffled deck. The test could read cards.mWordCards directly instead of clicking through the pager, which would be much cheaper. But then it would no longer prove that the counter on each visible page restarts at 1 after a shuffle, or that each card shows up once in the pager. That would loosen the test, so I keep the clicks and drop only the one that nothing observes.

The voice check has the same pattern on a smaller scale. answerVoiceCheck calls currentCard(cards).mCardView.findViewById(R.id.btn_voice_reg) each time it runs, and theVoiceCheckPlaysCorrectOrIncorrect does the same lookup again for the cancelled attempt. All three attempts happen on the first card, since nothing in between turns the page. I want the test to find the microphone once and pass it to the helper. The helper is private, so changing its parameters touches no other file. It keeps every assertion: the RECOGNIZE_SPEECH action, the free-form model, the en-US language, the STARTED state of the newest player, and the returned data source.

One edge case needs care. Reusing the microphone view is only safe if delivering the recogniser result does not rebuild the card. receiveResult probably reaches the activity's result handling and then the visible fragment without replacing its view. The current code already relies on the same card staying visible, because it reads currentCard on the same page each time. If the card ever were rebuilt, the click on a stale view would start no recogniser request. getNextStartedActivityForResult would then return nothing, and the test would fail loudly rather than pass by mistake.

The shuffle loop's comment that twelve distinct words over twelve pages show each card once stays true. Twelve pages are still read, and only the trailing navigation goes. The new comments explain why the last page is only read, why each page's card is fetched once, and why the microphone is found once. The test method names and the text and click helpers stay as they are.

Here are two concrete cases. For the first page in the paging test, the card is looked up once and gives "1/12" and "abide by" as before. After two nexts, one lookup gives "3/12" on count_page_back and "assurance" on mean_en. For the voice check, answering "abide by" still yields the data source for sounds + R.drawable.correct, and "a bite by" still yields sounds + R.drawable.incorrect. After the cancelled attempt, players.size() still equals the count taken before the tap.

@@ -87,14 +87,17 @@
         // Lesson 1 has 12 cards. Prev on page 0 stays at 0, and two nexts reach index 2, which the
         // card's back counter shows as "3/12".
         assertEquals(12, pager.getAdapter().getCount());
-        assertEquals("1/12", text(currentCard(cards), R.id.count_page));
-        assertEquals("abide by", text(currentCard(cards), R.id.mean_en));
+        // Each page's card is looked up once and then read for both of its texts.
+        LessonContentFragment first = currentCard(cards);
+        assertEquals("1/12", text(first, R.id.count_page));
+        assertEquals("abide by", text(first, R.id.mean_en));
         click(R.id.btn_prev_pager);
         assertEquals(0, pager.getCurrentItem());
         click(R.id.btn_next_pager);
         click(R.id.btn_next_pager);
-        assertEquals("3/12", text(currentCard(cards), R.id.count_page_back));
-        assertEquals("assurance", text(currentCard(cards), R.id.mean_en));
+        LessonContentFragment third = currentCard(cards);
+        assertEquals("3/12", text(third, R.id.count_page_back));
+        assertEquals("assurance", text(third, R.id.mean_en));
         click(R.id.btn_prev_pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(cards.findViewById(R.id.adView) instanceof AdView);
@@ -108,9 +111,14 @@
         Set<String> seen = new HashSet<String>();
         for (int page = 0; page < 12; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals((page + 1) + "/12", text(currentCard(cards), R.id.count_page));
-            seen.add(text(currentCard(cards), R.id.mean_en));
-            click(R.id.btn_next_pager);
+            LessonContentFragment card = currentCard(cards);
+            assertEquals((page + 1) + "/12", text(card, R.id.count_page));
+            seen.add(text(card, R.id.mean_en));
+            // The last page is only read: a next there would run a page change and an idle that
+            // no check looks at.
+            if (page < 11) {
+                click(R.id.btn_next_pager);
+            }
         }
         assertEquals(12, seen.size());
     }
@@ -191,10 +199,10 @@
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
-    private DataSource answerVoiceCheck(String said) {
-        // Taps the microphone and checks the recogniser request. It then returns one heard phrase
-        // with RESULT_OK and hands back the data source of the player that this answer started.
-        currentCard(cards).mCardView.findViewById(R.id.btn_voice_reg).performClick();
+    private DataSource answerVoiceCheck(View microphone, String said) {
+        // Taps the given microphone and checks the recogniser request. It then returns one heard
+        // phrase with RESULT_OK and hands back the data source of the player this answer started.
+        microphone.performClick();
         Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -213,13 +221,17 @@
         // The expected sources are android.resource URIs built from the package name and the
         // R.drawable ids of the correct and incorrect sounds.
         String sounds = "android.resource://" + cards.getPackageName() + "/";
-        assertEquals(DataSource.toDataSource(sounds + R.drawable.correct), answerVoiceCheck("abide by"));
+        // All three checks happen on the first card, so its microphone is looked up once.
+        View microphone = currentCard(cards).mCardView.findViewById(R.id.btn_voice_reg);
+        assertEquals(DataSource.toDataSource(sounds + R.drawable.correct),
+                answerVoiceCheck(microphone, "abide by"));
         // "abide by" matches the card's word exactly and plays the correct sound; "a bite by" does
         // not and plays the incorrect one.
-        assertEquals(DataSource.toDataSource(sounds + R.drawable.incorrect), answerVoiceCheck("a bite by"));
+        assertEquals(DataSource.toDataSource(sounds + R.drawable.incorrect),
+                answerVoiceCheck(microphone, "a bite by"));
         // a cancelled check plays nothing
         int played = players.size();
-        currentCard(cards).mCardView.findViewById(R.id.btn_voice_reg).performClick();
+        microphone.performClick();
         shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, new Intent());
         // No new MediaPlayer was created after the cancel, so nothing was played.
